When a UI test built on this base class goes wrong inside a helper, the failure rarely says why. Calling a helper before the home activity is started, reading a part of a null object, or tapping a null or non-tappable part ends in a bare null pointer or cast error. A missing field is reported without its class, and touches on a render view with no size silently land on its edge. Each of these should fail as an assertion that says what was asked for and what was wrong. Working tests must behave as before.

The helpers here are thin, and most tests reach the game only through them. When one of their assumptions breaks, the test author sees an exception from inside the helper, not a statement about the scene. I want each helper to check the assumption it rests on and, when it does not hold, to say so in the terms the author used, which are mostly field names passed as strings.

The first assumption is that the activity exists. The scene manager lookup, the touch helper and the BACK helper all use mActivity directly, so a test that forgets startHome() gets a NullPointerException in all three. For the scene manager it is raised one level further down, at owner.getClass() in the field reader, where nothing mentions the activity at all. I route the three through one small private accessor that fails with "No HomeActivity is running: call startHome() first". Keeping it private means no subclass can clash with it, and mActivity itself stays as it is for tests that read it.

The field reader is where most of these problems surface. It takes an owner and a name, starts at owner.getClass() and walks up the superclasses. A null owner fails before the name is ever used, so the failure does not say which field was wanted. I check the owner first and put the name into the message. With a null owner and "mStart", the present lines throw a NullPointerException; the new ones throw an AssertionError reading "Cannot read field mStart: its owner is null".

When the walk finds nothing, the present message is "No field " plus the name. That is thin for a base class whose helpers read several kinds of object by string, since the same name can be looked up on the home scene, the map stone or a dialog. If a test asks the home scene for "mSart", today's text is "No field mSart". The new text is "No field mSart in com.selrelin.raraku.scene.home.HomeScene or its superclasses", which separates a typo from a wrong owner. The class named is the owner's own runtime class, where the search begins, rather than the last superclass tried.

The IllegalAccessException branch wraps the cause with no words of its own. It should hardly ever run, because setAccessible(true) comes just before the read, but giving it the field and the declaring class costs nothing. I keep the exception as the cause so the stack trace loses nothing. The lookup order, and the silent step to the superclass on NoSuchFieldException, must not change: that catch is part of the search, not a swallowed error.

One thing I deliberately do not do is make the field reader reject a null value. A field that holds null is a legitimate answer, and a test may well want to assert exactly that. Null only becomes wrong when somebody tries to tap it, so the check belongs in the tap that takes an owner and a name. There the present code casts and passes the result on, so a null field travels into the entity overload and fails at getSceneCenterCoordinates(), with the name already lost.

That named tap has a second failure, the cast itself. If the field is, say, an array of buttons, a ClassCastException names the two types but not the field. HomeDialogsTest does read arrays of entities out of dialogs through the field reader, so this is an easy slip to make. I check for null and for the type separately, because the remedies differ: null suggests the part has not been built or has been dropped, while a wrong type suggests the wrong name. The owner is safe to describe at that point, since the field reader has already refused a null one. The entity overload gets its own short null check for callers who pass an entity directly.

The touch helper hides the most deceptive case, because nothing is thrown. It scales by view.getWidth() / camera.getWidth(), and likewise for height. With a view width of 0, an x of 400 on a camera 800 wide becomes 400 * 0 / 800, which is 0, and so does every other x. The tap is dispatched at the edge, and the test fails later on some unrelated assertion about the scene. With the check, a touch at 400, 240 on an unmeasured view stops at once with "The render view has no size to touch at 400.0, 240.0: 0x0". A missing render view gets its own message as well.

I considered going further and rejecting points outside the camera, or requiring dispatchTouchEvent to return true. Both would be guesses about what tests are allowed to do. A touch off the scene can be a sensible case, and the return value probably depends on how the engine's view handles events. Neither is a broken precondition of the helper, so I leave both alone.

Two lookups chain through an intermediate object. home() calls getHomeScene() on whatever the scene manager field holds, and tapStone() reads the map stone and taps a part of it. For the stone, the generic owner message would name the button but not the missing stone, so I check it there and say that the home scene has none. For home(), I check the scene manager but return a null home scene unchanged, as today, and likewise let sceneManager() itself return what the field holds, so that a test asserting on either still gets its answer.

All the new failures are AssertionErrors, the type the field reader already throws, so a broken precondition appears as a test failure alongside ordinary assertions. I stay with plain throw statements rather than bringing in JUnit's assertion methods, which matches how this class reports today and avoids building messages on the successful path.

For calls that work now, signatures, event coordinates and tick lengths are all the same, so the subclasses should need no changes. If I were to pin this down with a test, the useful cases would be a field read on a null owner, a misspelt name on the home scene, a named tap on a field that is not an entity, and BACK before startHome(), each checking that the message contains the requested name or the startHome() hint. A successful lookup of an inherited field is also worth holding, because the superclass walk sits among the messages I am rewording.

@@ -54,13 +54,32 @@
 	}
 
 	protected SceneManager sceneManager() {
-		return (SceneManager) field(mActivity, "mSceneManager");
+		return (SceneManager) field(startedActivity(), "mSceneManager");
 	}
 
-	/** A touch at a point of the camera (scene coordinates), given to the render view. */
+	/** The activity under test; fails if startHome() has not been called. */
+	private HomeActivity startedActivity() {
+		if (mActivity == null) {
+			throw new AssertionError("No HomeActivity is running: call startHome() first");
+		}
+		return mActivity;
+	}
+
+	/**
+	 * A touch at a point of the camera (scene coordinates), given to the render view. Fails if
+	 * the view has no size, as the touch would then land on its edge whatever the point.
+	 */
 	protected void touch(int action, float x, float y) {
-		View view = mActivity.findViewById(R.id.surfaceview);
-		Camera camera = mActivity.getEngine().getCamera();
+		HomeActivity activity = startedActivity();
+		View view = activity.findViewById(R.id.surfaceview);
+		if (view == null) {
+			throw new AssertionError("No render view to touch at " + x + ", " + y);
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("The render view has no size to touch at " + x + ", " + y + ": "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
+		Camera camera = activity.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action,
 				x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
@@ -75,12 +94,21 @@
 	}
 
 	protected void tap(IEntity entity) {
+		if (entity == null) {
+			throw new AssertionError("Cannot tap a null entity");
+		}
 		float[] center = entity.getSceneCenterCoordinates();
 		tap(center[0], center[1]);
 	}
 
-	/** Reads a private field, for the scene's own parts that the program keeps to itself. */
+	/**
+	 * Reads a private field, for the scene's own parts that the program keeps to itself. The
+	 * value may be null; a null owner or an unknown name fails the test.
+	 */
 	protected static Object field(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("Cannot read field " + name + ": its owner is null");
+		}
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field f = type.getDeclaredField(name);
@@ -89,14 +117,19 @@
 			} catch (NoSuchFieldException e) {
 				// Looks in the superclass.
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Cannot read field " + name + " of " + type.getName(), e);
 			}
 		}
-		throw new AssertionError("No field " + name);
+		throw new AssertionError("No field " + name + " in " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	protected HomeScene home() {
-		return sceneManager().getHomeScene();
+		SceneManager manager = sceneManager();
+		if (manager == null) {
+			throw new AssertionError("No home scene: HomeActivity has no scene manager");
+		}
+		return manager.getHomeScene();
 	}
 
 	/** Sets the billing stand-in's stored state to paid, as only tests may. */
@@ -107,13 +140,26 @@
 
 	/** The BACK key through HomeActivity.onKeyDown, whose work runs on the update thread. */
 	protected void back() {
-		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		startedActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tick(0.1f);
 	}
 
-	/** Taps a private part of the given owner, e.g. tap(home(), "mStart"). */
+	/**
+	 * Taps a private part of the given owner, e.g. tap(home(), "mStart"). Fails with the part's
+	 * name if it is null or not an entity.
+	 */
 	protected void tap(Object owner, String name) {
-		tap((IEntity) field(owner, name));
+		Object target = field(owner, name);
+		if (target == null) {
+			throw new AssertionError("Cannot tap field " + name + " of " + owner.getClass().getName()
+					+ ": it is null");
+		}
+		if (!(target instanceof IEntity)) {
+			throw new AssertionError("Cannot tap field " + name + " of " + owner.getClass().getName()
+					+ ": it is not an IEntity but " + target.getClass().getName());
+		}
+		tap((IEntity) target);
 	}
 
 	/** The home scene's Start, then waits for the map stone to rise. */
@@ -124,6 +170,10 @@
 
 	/** Taps a button of the map stone: mStart, mNext, mPre, mNextKey or mPreKey. */
 	protected void tapStone(String name) {
-		tap(field(home(), "mMapStone"), name);
+		Object stone = field(home(), "mMapStone");
+		if (stone == null) {
+			throw new AssertionError("Cannot tap " + name + ": the home scene has no map stone");
+		}
+		tap(stone, name);
 	}
 }
